The cart request for a store assumes the server's data field is always one cart object. If the reply carries an array of carts, the mapping to a single CartInfo cannot succeed. Depending on how the JSON helper reacts, the caller then gets an exception callback or an empty list, even though there are carts in the reply. The list the task returns should hold one entry per cart the server sends, whether data is a single object or an array. Null entries should be skipped. Replies that work today must give the same result as now.

Today parseResponse checks preProcess, creates a List of CartInfo, and maps the data field only when obj.has("data") holds. It reads data with obj.optString("data") and hands that text to Jackson.toObject as a CartInfo. A non-null result is added to the list. So the returned value is always a list, but it can never hold more than one element, and the shape it accepts is fixed to one JSON object.

The weakness is that data is assumed to be an object. When data is a JSON array, optString turns it into its array text, for example "[{...},{...}]". Mapping that text onto a single CartInfo is bound to go wrong. If the JSON helper throws, the catch block fires the EXCEPTION callback and returnObj stays null. If it returns null instead, the caller gets an empty list. Either way every cart in the reply is lost. Returning a List already suggests that more than one cart is expected, so accepting an array is the natural step for this task's own job.

I want to look at the value itself rather than its text, so I switch to obj.opt("data"). When it is a JSONArray, I walk it with length() and opt(i). I skip elements that are Java null or JSONObject.NULL, and map every other element through its toString(). For any other non-null value I keep the exact current call, Jackson.toObject(obj.optString("data"), ...). That covers a JSON object, and it also covers a string that happens to carry JSON text, because optString returns that text unchanged today. Such replies therefore keep behaving as they do now. A missing key gives opt a null, and nothing is added, which matches the current has("data") guard.

The single-object path and the per-element path do the same thing: map, test for null, add. I factor that into one private helper, addCartInfo, instead of duplicating the three lines. It declares throws Exception, so whatever the JSON helper raises still reaches the existing catch and the EXCEPTION callback, as it does now. I considered parsing the array with a List type through the JSON helper in one call. That would need a collection-type API the file does not already use. It would also change how one unmappable element affects the whole reply, so I stay with per-element mapping through the call the file already makes.

For edge cases, a JSONObject.NULL data value today becomes the string "null". That probably maps to null and leaves an empty list, and the new code reaches the same empty list by skipping the value outright. An empty array gives an empty list. An array such as [{...}, null] gives one entry. An element that maps to null is dropped, the same rule the single object follows. An element whose mapping throws still aborts the whole parse into the exception callback, consistent with the present handling of a bad object.

Two examples make the difference concrete. Take a reply with data = {"store_id":"3", ...} that maps cleanly. Under the present lines it yields a list of one CartInfo, and under the new lines it yields the same list of one, through the same optString call. Now take a reply with data = [{"store_id":"3", ...}, {"store_id":"4", ...}]. Under the present lines the array text goes to the single-object mapping, and the caller ends up with an exception callback or an empty list. Under the new lines it gets a list of two CartInfo objects in array order.

Nothing in the request changes. The constructor, the parameters, the URL and the encoding stay as they are, because the server contract for sending must not move. The header comment currently states that data is mapped into a single CartInfo, and the inline comment says the list holds exactly one CartInfo otherwise. Both become false, so I rewrite them to describe the object-or-array behaviour and the skipping of null entries. I keep the remark that no Duration timing is done. The new code uses JSONArray, so org.json.JSONArray has to be imported next to JSONObject.

Callers that cast the result to a List of CartInfo and read index 0 keep working for object replies. For array replies they now see every cart instead of nothing, which is the point of the change. Any caller that assumes exactly one element probably should be checked, but today such a caller already has to cope with an empty list.

A test should feed parseResponse a reply that preProcess accepts. It should cover data as a single object (one entry), data as a two-element array (two entries in order), an array containing null (null skipped), an empty array, a missing data key and a null data value (all empty lists). It should also check that an element the JSON helper rejects still produces the EXCEPTION callback and a null return.

@@ -1,7 +1,8 @@
 /*
  * Fetches cart contents for one store by POSTing the store id and a goods list string,
- * form-encoded as UTF-8, to cart/list. parseResponse maps data into a single CartInfo and wraps it
- * in a List, so callers receive a list whenever preProcess accepts the reply.
+ * form-encoded as UTF-8, to cart/list. parseResponse maps data into CartInfo objects and returns
+ * them as a List whenever preProcess accepts the reply: a single object yields one entry, an
+ * array yields one entry per mappable element, and a missing or null data yields an empty list.
  */
 package com.obrovel.shop.task;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetShoppingcartGoodsInfoListTask extends ZhiMaTask {
@@ -59,13 +61,21 @@
             JSONObject obj = new JSONObject(responseStr);
             if (preProcess(obj)) {
                 List<CartInfo> datas = new ArrayList<CartInfo>();
-                // The list is empty when data is absent or maps to null, and holds exactly one
-                // CartInfo otherwise. This task does no Duration timing.
-                if (obj.has("data")) {
-                    CartInfo cartInfo = Jackson.toObject(obj.optString("data"), CartInfo.class);
-                    if (cartInfo != null) {
-                        datas.add(cartInfo);
+                // data may be a single cart object or an array of carts. Absent, null or
+                // unmappable entries are skipped, so the list can be empty. This task does no
+                // Duration timing.
+                Object data = obj.opt("data");
+                if (data instanceof JSONArray) {
+                    JSONArray array = (JSONArray) data;
+                    for (int i = 0; i < array.length(); i++) {
+                        Object item = array.opt(i);
+                        if (item == null || JSONObject.NULL.equals(item)) {
+                            continue;
+                        }
+                        addCartInfo(datas, item.toString());
                     }
+                } else if (data != null && !JSONObject.NULL.equals(data)) {
+                    addCartInfo(datas, obj.optString("data"));
                 }
                 returnObj = datas;
             }
@@ -76,4 +86,14 @@
         }
         return returnObj;
     }
+
+    /**
+     * Maps one cart JSON string and adds the result to datas unless it maps to null.
+     */
+    private void addCartInfo(List<CartInfo> datas, String json) throws Exception {
+        CartInfo cartInfo = Jackson.toObject(json, CartInfo.class);
+        if (cartInfo != null) {
+            datas.add(cartInfo);
+        }
+    }
 }
